In a thread's comment list, a time header row is inserted whenever a comment comes more than five minutes after the previous header. That gap is hard-coded in two places, so every screen using this list gets the same spacing. Screens that show fast back-and-forth threads want headers less often, and others want them more often. The list should let its owner choose the gap in milliseconds, fall back to five minutes when nothing sensible is given, and apply the new gap at the next full refresh, like the other display options.

Today the decision to start a new time header is written out twice. In rebuildDisplayItems the test is that no header exists yet, or `timestamp - lastTimeItem.serverTime > 5 * 60 * 1000`, or `timestamp + 999 < lastTimeItem.serverTime`. insertItemWithTime has the same three-part test, with the same literal. The five-minute window is therefore fixed for every caller, and changing it would mean editing two copies that could drift apart.

The header decision also affects grouping. When a header is created, the comment's groupedWithPrevious is forced to false. So the window controls two things: how often a dated row appears, and where runs of comments from the same sender get broken up. A caller that wants a denser or a sparser layout has no way to say so.

I want one per-adapter value in milliseconds that both places read. I will keep the current number as a public default constant, so the behaviour of any adapter that never sets the option stays exactly as it is today. I will expose a setter and a getter next to enableBottomItem and disableBottomItem, because those are the existing display toggles.

The comparison itself should sit in one private helper that takes the last header and the comment's timestamp. Both rebuildDisplayItems and insertItemWithTime will call it. The other choice is to swap the literal for the field in both places and leave the rest alone. That would work, but it keeps two copies of a three-part condition, and the backward-jump tolerance of 999 ms could then diverge between the two. Moving the condition into one place is the simplest way to make sure both paths use the same rule.

The helper keeps the exact shape of the current condition. A header is needed when lastTimeItem is null, when the forward gap is strictly greater than the interval, or when the comment is at least 1000 ms earlier than the header, which the existing code expresses as `timestamp + 999 < lastTimeItem.serverTime`. I am only making the forward bound configurable. The backward tolerance detects out-of-order timestamps rather than expressing a layout preference, so it stays fixed.

For the setter, I have to decide what zero or a negative value means. A zero interval would give every comment whose timestamp is later than the header its own header, and a negative one would do even odder things. Neither is a useful layout, and 0 reads naturally as "use the default". So the setter stores the given value only when it is positive and otherwise restores the default constant. That also gives callers a clean way to reset the option. A very large value, up to Long.MAX_VALUE, is allowed. The forward test then can never fire, so after the first header only backward jumps and the new-mark header produce dated rows. That is a legitimate "almost never" setting.

I am deliberately not calling notifyDataSetChanged from the setter. enableBottomItem, disableBottomItem, setShowSplitMark and hideSplit all only change state and leave the refresh to the caller. setPinInfo and setNewMarkTime are the exceptions: setPinInfo notifies only when comments are loaded, and setNewMarkTime always notifies. Following the majority keeps the adapter predictable: the caller sets the options and then notifies once. The field's doc comment will say that it is read on every rebuild, so a change shows after the next notifyDataSetChanged.

Here is a concrete case with the default. A header at t = 1,000,000 and a comment at 1,400,000 give a gap of 400,000, which is more than 300,000, so the comment gets a header and is ungrouped. With the interval set to 600,000, the same comment gets no header, and its groupedWithPrevious stays whatever the sender check decided. In the other direction, a comment at 1,200,000 gets no header today, because 200,000 is not more than 300,000. With the interval set to 60,000 it gets a header at 1,200,000 and starts a new group.

The boundary stays exclusive on the forward side. With the interval at 300,000, a comment at exactly t + 300,000 still gets no header and t + 300,001 does. The backward side stays as it is: t − 1000 gets a header and t − 999 does not. The explanatory comment in rebuildDisplayItems currently states these numbers as if they were the only possible values. I will reword it so it talks about timeHeaderInterval and says the example numbers are for the default.

Some things are untouched. The new-mark branch adds its own header at the first comment later than the mark, and the existing comment notes that this header stops the time check from adding a second one. That still holds, because the helper compares against the last header, which is now that new-mark header. The root's header at index 0 and the footer rows do not use the window. Failed comments are appended afterwards without headers, as before. The TIMED_CHAT_MSG_ID exception also stays at the call sites, since it decides whether the header row is added, not whether one is needed.

The new public members are the constant DEFAULT_TIME_HEADER_INTERVAL, the field timeHeaderInterval (public, like the other option fields on this adapter), setTimeHeaderInterval and getTimeHeaderInterval. Nothing existing is renamed or changes its signature. MessageTimeComparator holds a reference to the adapter and probably only reads what it already reads, so it is unaffected. The constant is written as `5 * 60 * 1000`, which is int arithmetic giving 300000 and is then widened to long, so there is no overflow concern.

A test should fix these points. With no configuration, comments 300,000 ms apart share a header and comments 300,001 ms apart do not. After setTimeHeaderInterval(60,000) and a notify, comments 60,001 ms apart each get a header and are not grouped with the previous one. Passing 0 or −5 makes getTimeHeaderInterval return 300,000. A comment at least 1000 ms before the last header still gets a header whatever the interval is.

@@ -43,6 +43,10 @@
      * type: the split row (type 47) becomes 10047, and onCreateViewHolder subtracts it again.
      */
     public static final int viewTypeOffset = 10000;
+    /**
+     * Time header gap, in ms, used until setTimeHeaderInterval picks another: five minutes.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 5 * 60 * 1000;
     public MMThreadsRecyclerView.MessageActionListener actionListener;
     public MMMessageItem anchorItem;
     public boolean isExternal;
@@ -87,6 +91,11 @@
      * When true, a footer dated by the last comment's displayTime follows the comments.
      */
     public boolean showBottomItem = false;
+    /**
+     * Longest gap, in ms, after the last time header before a comment gets a header of its own.
+     * Read on every rebuild, so a change shows after the next notifyDataSetChanged.
+     */
+    public long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
     public String sessionId;
     public String threadId;
 
@@ -392,13 +401,10 @@
             // Falls back to createTime when serverTime is 0.
             long timestamp = item.serverTime == 0 ? item.createTime : item.serverTime;
 
-            // A new header starts when the comment is more than 300000 ms (five minutes) after the
-            // last header, or at least 1000 ms before it. With a header at t, t+300001 and t-1000
-            // each get a header, while t+300000 and t-999 do not.
-            if (lastTimeItem == null
-                    || (timestamp - lastTimeItem.serverTime > 5 * 60 * 1000
-                    || timestamp + 999 < lastTimeItem.serverTime
-            )) {
+            // A new header starts when the comment is more than timeHeaderInterval ms after the
+            // last header, or at least 1000 ms before it. With the default of 300000 ms and a
+            // header at t, t+300001 and t-1000 each get a header, while t+300000 and t-999 do not.
+            if (needsTimeHeader(lastTimeItem, timestamp)) {
                 MMMessageItem timeItem = new MMMessageItem();
                 timeItem.sessionId = sessionId;
                 timeItem.createTime = timestamp;
@@ -448,6 +454,16 @@
         return -1;
     }
 
+    /**
+     * A comment needs a new header when there is none yet, when it is more than
+     * timeHeaderInterval ms after the last header, or when it is at least 1000 ms before it.
+     */
+    private boolean needsTimeHeader(MMMessageItem lastTimeItem, long timestamp) {
+        return lastTimeItem == null
+                || timestamp - lastTimeItem.serverTime > timeHeaderInterval
+                || timestamp + 999 < lastTimeItem.serverTime;
+    }
+
     public final boolean isSplitHidden() {
         return this.splitHidden;
     }
@@ -471,10 +487,7 @@
             }
         }
         long timestamp = messageItem.serverTime == 0 ? messageItem.createTime : messageItem.serverTime;
-        if (lastTimeItem == null
-                || (timestamp - lastTimeItem.serverTime > 5 * 60 * 1000
-                || timestamp + 999 < lastTimeItem.serverTime
-        )) {
+        if (needsTimeHeader(lastTimeItem, timestamp)) {
             MMMessageItem timeItem = new MMMessageItem();
             timeItem.sessionId = sessionId;
             timeItem.createTime = timestamp;
@@ -562,6 +575,19 @@
 
     public final void disableBottomItem() {
         this.showBottomItem = false;
+    }
+
+    /**
+     * Sets the gap, in ms, after the last time header beyond which a comment starts a new header.
+     * Zero or less restores DEFAULT_TIME_HEADER_INTERVAL. Like the other display options this only
+     * takes effect at the next notifyDataSetChanged.
+     */
+    public final void setTimeHeaderInterval(long intervalMs) {
+        this.timeHeaderInterval = intervalMs > 0 ? intervalMs : DEFAULT_TIME_HEADER_INTERVAL;
+    }
+
+    public final long getTimeHeaderInterval() {
+        return this.timeHeaderInterval;
     }
 
     /**
